A gift card message longer than 25 characters is cut in the basket row with no sign that text is missing, and the customer has no way to read the rest there. Mark a cut message with a trailing ellipsis, and let a tap on it switch between the short and the full text. Rows start short on every bind; messages that fit keep their text and do not react to taps.

When rawMessage has 25 characters or more, the row puts rawMessage.substring(0, 25) into the gift_card_message format and forgets the rest. Nothing tells the customer that text is missing, and the row offers no route to the full wording. A personal message is something a buyer wants to check before paying, so a silent cut is the wrong place to stop.

Take "Happy birthday to my dear aunt", which is 30 characters. Today the format receives "Happy birthday to my dear", which reads like a finished sentence. With the new behaviour it receives "Happy birthday to my dear…", a tap gives it all 30 characters, and a second tap returns the short form. A message of exactly 25 characters takes the cutting branch today but loses nothing. It must not gain an ellipsis, so the condition becomes strictly greater than 25 and that message goes through the plain branch with the same text as before.

I considered simply showing every message in full, but the cut looks deliberate: it keeps rows compact. A toggle keeps that default and still gives access to the text. For the state, I could keep a boolean field on the holder, but then each bind would have to remember to reset it. Passing the expanded flag into a small private method is simpler: the click listener captures the message and the current flag, and calls the same method with the flag flipped. A bind always starts with false, so a row reused for another product can never open already expanded. The price is that rebinding the same product also collapses it, which I accept.

Reuse matters for the listener as well. A holder that showed a long message may next be bound to a short one, and a leftover listener would then bring the previous product's message back on a tap. The short branch therefore sets the listener to null. That alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and the text would go on swallowing taps meant for the row. So I follow it with setClickable(false). The empty-message branch hides the container, so a stale listener there cannot be reached, and the next bind with text either replaces or clears it.

The adapter still constructs the holder and calls bindGiftProduct(product) as it does now, so no caller changes. It remains to be checked that the layout does not limit tvGiftCardMessage to one line, and that nothing else sets a listener on that view; probably neither is the case. Tests should pin lengths 24, 25 and 26, two taps on a long message, and a long bind followed by a short one on the same holder, after which the view is not clickable and shows only the short message.

@@ -31,15 +31,19 @@
         String safePrice;
         GiftBasketItemBinding binding = this.binding;
         String rawMessage = item.getMessage();
-        // A null or empty message hides the whole message container; longer text is cut to its
-        // first 25 characters, so a 30-character message shows characters 0 to 24 inside the
-        // gift_card_message format.
+        // A null or empty message hides the whole message container; text longer than 25
+        // characters starts out cut and can be expanded by a tap, see showLongMessage.
         if (rawMessage == null || rawMessage.length() == 0) {
             ViewExtensionsKt.hide(binding.llGiftCardMessage);
-        } else if (rawMessage.length() >= 25) {
-            ((AppCompatTextView) binding.tvGiftCardMessage).setText(binding.root.getContext().getString(StringResources.gift_card_message, new Object[]{rawMessage.substring(0, 25)}));
+        } else if (rawMessage.length() > 25) {
+            showLongMessage(rawMessage, false);
         } else {
-            ((AppCompatTextView) binding.tvGiftCardMessage).setText(binding.root.getContext().getString(StringResources.gift_card_message, new Object[]{rawMessage}));
+            AppCompatTextView messageView = (AppCompatTextView) binding.tvGiftCardMessage;
+            messageView.setText(binding.root.getContext().getString(StringResources.gift_card_message, new Object[]{rawMessage}));
+            // A reused row may still carry the toggle of a long message. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
         }
         String rawDate = item.getEndDate();
         // A null end date leaves the end date text as it was; a present one is converted by
@@ -80,4 +84,14 @@
             priceView.setText((CharSequence) null);
         }
     }
+
+    // Shows a message of more than 25 characters either in full or as its first 25 characters
+    // followed by an ellipsis, inside the gift_card_message format. Each tap switches to the
+    // other form.
+    private void showLongMessage(String message, boolean expanded) {
+        AppCompatTextView messageView = (AppCompatTextView) this.binding.tvGiftCardMessage;
+        String shownMessage = expanded ? message : message.substring(0, 25) + "\u2026";
+        messageView.setText(this.binding.root.getContext().getString(StringResources.gift_card_message, new Object[]{shownMessage}));
+        messageView.setOnClickListener(view -> showLongMessage(message, !expanded));
+    }
 }
